The two deletion-screen tests repeat the same setup by hand. Each builds its own launch intent with a dish id and name, starts the activity and idles the looper. Each reaches into list rows through nested getChildAt/findViewById calls for every text check and click. The weighed-dish test also marks an order as weighed twice, spelling out the state value, the weight and the manager call each time. Every further case for these screens would copy the same steps. I want those steps written once, so the tests read as what they check. Every current assertion must stay exactly as strict.

Both tests open their screen the same way. Each creates an Intent for the activity class, puts an int extra for the dish id and a string extra for the name, runs Robolectric.buildActivity(...).setup().get() and then idles. Only the class, the two extra keys and their values differ: "combo_cs_id" with "combo_name" in one test, "dish_cs_id" with "dish_name" in the other. I will fold this into one generic method bounded by Activity that takes the class, both keys and both values, and returns the typed activity after idling. Typing it on Class<T> keeps the casts away, so the tests still get a ComboDeleteActivity and a WeighCarteDeleteActivity. This needs imports for android.app.Activity and, for the row helpers below, android.view.ViewGroup.

I pass the extra keys in rather than hard-coding them in two specialised openers. The keys are the one thing the two screens do not share, and a single parameterised method is still short. The keys and values stay as they are: the combo screen still gets 1007 and "双人套餐(套)", and the weigh screen still gets 1006 and "清蒸石斑鱼(每斤)".

The second kind of repetition is row access. Calls like text(list.getChildAt(1), R.id.tv_combo_carte_name) and list.getChildAt(0).findViewById(R.id.iv_delete).performClick() followed by idle() appear several times. I will add a row-text helper that takes the list as a ViewGroup, a row index and a view id. I will also add a click-in-row helper that clicks the view and then idles. ExpandableListView and ListView are both ViewGroups, so one pair of helpers serves both tests. The existing text(View, int) stays, and the row helper delegates to it, so the way the text is read does not change.

The third repetition is in the weighed-dish test. It sets weighState = 2, then weight = 1.5, then calls mOrders.setOrderWeighState, once for the first order taken from getWeighOrders(1006) and again for the two-portion order. A small helper taking the item and the weight does the same three steps in the same order. The state 2 then lives in one place instead of two.

Nothing the tests assert changes, only where the steps are written. Take the first weighed order: after markWeighed(..., 1.5) it holds weighState 2 and weight 1.5, just as the inline lines left it. Row 0 must still read "重量：1.5每斤" and "¥ 252", and row 1 still "重量：待称重". For the two-portion order, number = 2 is still set before addOrder. That matters, because the manager may treat number at insertion time, so I leave those two lines inline and only replace the marking. The total check still expects "504" from 2 × 1.5 × 168.

There is a timing detail to keep. Both tests idle right after setup() and before reading the list. The open helper idles before returning, so that ordering holds. Both tests also idle after each row click before checking the manager and the list. The click helper idles in the same spot. The delete-all click in the combo test is not a row click and had no idle after it, so it stays a plain performClick with the isFinishing check right behind it.

I will not make a helper for creating and adding orders. The combo test builds its items with a context argument and addComboCarteItem, while the weigh test uses the single-argument constructor, sometimes with a number. A shared shape there would need flags that cost more than they save. The same goes for the list lookups by id, which are one line each and read clearly as they are.

Every assertion keeps its exact expected value and order: group count 2, child counts 4, 2 and 1, the 宫保鸡丁 and 麻婆豆腐 prefixes, the size checks on getComboOrders(1007) and getWeighOrders(1006), and the finishing checks. The comments next to them remain true, because each still describes the same order and state. The one comment that mentions "weighState 2 and a weight" still holds, since the helper sets exactly those.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +60,37 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Text of view {@code id} in the list row at {@code row}. */
+	private String rowText(ViewGroup list, int row, int id) {
+		return text(list.getChildAt(row), id);
+	}
+
+	/** Clicks view {@code id} in the list row at {@code row} and lets the list update. */
+	private void clickInRow(ViewGroup list, int row, int id) {
+		list.getChildAt(row).findViewById(id).performClick();
+		idle();
+	}
+
+	/**
+	 * Opens a deletion screen for one dish, passing its id and name under the extras that screen
+	 * reads, and lets the first list update settle.
+	 */
+	private <T extends Activity> T open(Class<T> type, String idExtra, int csId, String nameExtra, String name) {
+		Intent i = new Intent(mContext, type);
+		i.putExtra(idExtra, csId);
+		i.putExtra(nameExtra, name);
+		T activity = Robolectric.buildActivity(type, i).setup().get();
+		idle();
+		return activity;
+	}
+
+	/** Records {@code item} as weighed (weighState 2) at {@code weight} in the manager. */
+	private void markWeighed(OrderItem item, double weight) {
+		item.weighState = 2;
+		item.weight = weight;
+		mOrders.setOrderWeighState(item);
+	}
+
 	@Test
 	public void comboDeleteListsOrderedSetMealsAndRemovesTheChosenOne() throws Exception {
 		for (int csId : new int[] {1001, 1002}) {
@@ -67,23 +100,18 @@
 			combo.addComboCarteItem(1007, csId, new Order());
 			mOrders.addOrder(combo);
 		}
-		Intent i = new Intent(mContext, ComboDeleteActivity.class);
-		i.putExtra("combo_cs_id", 1007);
-		i.putExtra("combo_name", "双人套餐(套)");
-		ComboDeleteActivity activity = Robolectric.buildActivity(ComboDeleteActivity.class, i).setup().get();
-		idle();
+		ComboDeleteActivity activity = open(ComboDeleteActivity.class, "combo_cs_id", 1007, "combo_name", "双人套餐(套)");
 		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.elv_combo_delete);
 		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
 		// group 0, its dish, group 1, its dish
 		assertEquals(4, list.getChildCount());
-		assertTrue(text(list.getChildAt(1), R.id.tv_combo_carte_name).startsWith("宫保鸡丁"));
+		assertTrue(rowText(list, 1, R.id.tv_combo_carte_name).startsWith("宫保鸡丁"));
 
 		// Deleting the first group's order leaves one set meal, and the second row then shows the
 		// other member's dish.
-		list.getChildAt(0).findViewById(R.id.iv_combo_delete).performClick();
-		idle();
+		clickInRow(list, 0, R.id.iv_combo_delete);
 		assertEquals(1, mOrders.getComboOrders(1007).size());
-		assertTrue(text(list.getChildAt(1), R.id.tv_combo_carte_name).startsWith("麻婆豆腐"));
+		assertTrue(rowText(list, 1, R.id.tv_combo_carte_name).startsWith("麻婆豆腐"));
 
 		activity.findViewById(R.id.tv_delete_all).performClick();
 		// Delete all empties the set meal's orders and closes the screen.
@@ -97,28 +125,20 @@
 		mOrders.addOrder(new OrderItem(ApiDishDb.getDish(mContext, 1006)));
 		// Only the first order gets weighState 2 and a weight; the second stays as added and is
 		// listed as still waiting to be weighed.
-		OrderItem weighed = mOrders.getWeighOrders(1006).get(0);
-		weighed.weighState = 2;
-		weighed.weight = 1.5;
-		mOrders.setOrderWeighState(weighed);
+		markWeighed(mOrders.getWeighOrders(1006).get(0), 1.5);
 
-		Intent i = new Intent(mContext, WeighCarteDeleteActivity.class);
-		i.putExtra("dish_cs_id", 1006);
-		i.putExtra("dish_name", "清蒸石斑鱼(每斤)");
-		WeighCarteDeleteActivity activity = Robolectric.buildActivity(WeighCarteDeleteActivity.class, i).setup().get();
-		idle();
+		WeighCarteDeleteActivity activity = open(WeighCarteDeleteActivity.class, "dish_cs_id", 1006, "dish_name", "清蒸石斑鱼(每斤)");
 		ListView list = (ListView) activity.findViewById(R.id.weigh_carte_list);
 		assertEquals(2, list.getChildCount());
-		assertEquals("重量：1.5每斤", text(list.getChildAt(0), R.id.tv_weight));
+		assertEquals("重量：1.5每斤", rowText(list, 0, R.id.tv_weight));
 		// 252 is the weight 1.5 times the 168 per unit used in the total below.
-		assertEquals("¥ 252", text(list.getChildAt(0), R.id.tv_weight_carte_price));
-		assertEquals("重量：待称重", text(list.getChildAt(1), R.id.tv_weight));
+		assertEquals("¥ 252", rowText(list, 0, R.id.tv_weight_carte_price));
+		assertEquals("重量：待称重", rowText(list, 1, R.id.tv_weight));
 
-		list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
-		idle();
+		clickInRow(list, 0, R.id.iv_delete);
 		assertEquals(1, mOrders.getWeighOrders(1006).size());
 		assertEquals(1, list.getChildCount());
-		assertEquals("重量：待称重", text(list.getChildAt(0), R.id.tv_weight));
+		assertEquals("重量：待称重", rowText(list, 0, R.id.tv_weight));
 		// The screen stays open while one order of the dish remains.
 		assertFalse(activity.isFinishing());
 
@@ -126,9 +146,7 @@
 		OrderItem two = new OrderItem(ApiDishDb.getDish(mContext, 1006));
 		two.number = 2;
 		mOrders.addOrder(two);
-		two.weighState = 2;
-		two.weight = 1.5;
-		mOrders.setOrderWeighState(two);
+		markWeighed(two, 1.5);
 		// The asserted 504 equals 2 × 1.5 × 168 alone, so the test expects the remaining unweighed
 		// order to add nothing to it.
 		assertEquals("504", mOrders.getTotalPriceStr());
